When a switch preference ends up with an empty string as its fallback summary (for example after the summary is set to ""), the summary line stays visible but blank. It takes up space under the title, where the platform preferences would hide it. The summary view should be hidden whenever the text chosen for the current state is empty, not only when it is null.

Today `updateSummary` picks text in two steps. It first tries `getSummaryOn()` when checked or `getSummaryOff()` when unchecked, and uses that text only if `TextUtils.isEmpty` says it has content. If neither applies, it falls back to `getSummary()`. That fallback is only tested with `sum != null`. So an empty `CharSequence` is written into the `TextView`, `useDefaultSummary` flips to false, and the view is made `View.VISIBLE`. The on/off texts are treated as absent when empty, but the fallback summary counts as present as soon as it is non-null. That mismatch is the bug.

Two examples show it. Take a checked preference with a null summaryOn and a summary of "". The present code calls `setText("")` and makes the view visible, leaving an empty row under the title. The new code hides the view and leaves its text alone. Now take an unchecked preference with summaryOff "Off". Both versions set "Off" and make the view visible, so states that already worked are unaffected.

The obvious small fix is to swap `sum != null` for `!TextUtils.isEmpty(sum)`. That would work, but the `useDefaultSummary` flag would still mean two things at once: "fall back to the default" and "hide the view". That double meaning is what made the inconsistency easy to miss. I would rather pick the text first, through one if/else-if/else chain that assigns a single `final CharSequence text`. Then one emptiness check decides both whether to call `setText` and which visibility to use. This keeps the on/off/fallback priority exactly as it is. It also keeps the existing guard that only calls `setVisibility` when the visibility actually changes, and it avoids `setText` when there is nothing to show. As before, hidden views keep their previous text, which is harmless because they are GONE.

Edge cases I need to keep: a null summaryOn with a non-empty summary while checked must still show the summary, and the else branch covers that. A non-empty summaryOn while unchecked must not be used; the `isChecked()` tests still guard that. If all three texts are null or empty, the view goes GONE, as it already did for all-null. The Javadoc states that the view is shown "if some text was set", and its example speaks of a null summary. Both need to say that empty text now also hides the view, so I am rewriting that comment together with the method. `onBindView` and the listener wiring do not change. `ClickSwitchPreference` probably relies only on `super.onBindView`, so it picks up the corrected behaviour without changes of its own.

A test should bind a view that has an `android.R.id.summary` TextView. It should check that an empty summary with null on/off texts leaves the view GONE in both checked states. It should check that a non-empty summaryOn is shown while checked and ignored in favour of the summary while unchecked. It should also check that a previously hidden view becomes VISIBLE again once a non-empty summary is set and the preference is rebound.

@@ -51,32 +51,28 @@
 
     /**
      * Uses summaryOn or summaryOff, by checked state, when that text is not empty, and otherwise
-     * falls back to getSummary. The summary view is shown if some text was set and made GONE
-     * otherwise. Example: checked, with an empty summaryOn and a null summary, leaves the old text
-     * in place and hides the view.
+     * falls back to getSummary. The summary view is shown only if the chosen text is not empty and
+     * made GONE otherwise. Example: checked, with an empty summaryOn and a null or empty summary,
+     * leaves the old text in place and hides the view.
      */
     void updateSummary(final View view) {
         final TextView summary = (TextView) view.findViewById(android.R.id.summary);
         if (summary != null) {
-            boolean useDefaultSummary = true;
+            final CharSequence text;
             if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
-                summary.setText(getSummaryOn());
-                useDefaultSummary = false;
-
+                text = getSummaryOn();
             } else if (!isChecked() && !TextUtils.isEmpty(getSummaryOff())) {
-                summary.setText(getSummaryOff());
-                useDefaultSummary = false;
+                text = getSummaryOff();
+            } else {
+                text = getSummary();
             }
 
-            if (useDefaultSummary) {
-                final CharSequence sum = getSummary();
-                if (sum != null) {
-                    summary.setText(sum);
-                    useDefaultSummary = false;
-                }
+            final boolean hasSummary = !TextUtils.isEmpty(text);
+            if (hasSummary) {
+                summary.setText(text);
             }
 
-            final int newVisibility = useDefaultSummary ? View.GONE : View.VISIBLE;
+            final int newVisibility = hasSummary ? View.VISIBLE : View.GONE;
             if (newVisibility != summary.getVisibility()) {
                 summary.setVisibility(newVisibility);
             }
